After a transfer, the wallet keeps showing the balance from before it, because the cached value changes only when some screen asks for a balance check. The cached balance should be brought up to date after every transfer that the server accepts, and also when the connection breaks and the outcome is unknown. A transfer that the server rejects needs no refresh. A slow answer to an earlier balance check must not put an outdated amount back over a newer one. Existing callers of transfers and balance checks should keep getting the same callbacks as today.

makeTransfer posts the code to scanResponse.url and hands the result to OnYellowPayCallbackRequest, and that is all it does. Nothing in it touches the balance held by sessionRepository. The only code here that updates that balance is the response handler in checkBalance, so a completed transfer leaves the old amount in place until something else calls checkBalance. UnlockingPresenter starts transfers, while WalletMenuItemPresenter takes its badge text from getLastBalance, so the badge can show money that has already been spent.

The service is the right place for the refresh, because it knows both when a transfer ends and how the balance is fetched. Asking UnlockingPresenter to call checkBalance would also work, but every future caller of makeTransfer would have to remember it. Subtracting an amount locally is not an option: the request carries only a code, and the amount the server books is its own business. A second call to the server is the honest source.

To hook in, I wrap the existing OnYellowPayCallbackRequest in a TransferCallback that is itself a Retrofit Callback. It is generic in the response type, so it makes no assumption about what growService.post returns. It passes the call, the response or the throwable to the delegate unchanged and only then starts checkBalance() without a callback. The caller therefore hears about its transfer first and never waits for the balance request.

The outcomes differ in what they say about the money. A successful status means the transfer was probably booked, so the balance is fetched. An error status means the server refused, so there is nothing to fetch. A transport failure is ambiguous: the request may have reached the server and only the answer got lost. I refresh in that case too. If the network is really down, that extra request most likely fails as well and the cached value stays as it is.

Refreshing after transfers makes an existing ordering problem matter more. Today each response with a formattedBalance writes to the cache when it arrives, whatever order the requests were sent in. Suppose the cache holds 50.00 and a balance check is sent just before a transfer of 20.00. With the present lines, the cache stays at 50.00 after the transfer. If I only added the refresh, its answer of 30.00 could be stored first, and the slow answer to the earlier check would then write 50.00 back.

So each balance check takes a number when it is started, and storeIfNewer accepts a balance only if its number is higher than that of the last one stored. In the example, the early check is number 1 and the refresh is number 2. When the refresh arrives, 2 is greater than 0, so 30.00 is stored and lastStored becomes 2. When the early answer arrives, 1 is not greater than 2, and 30.00 stays. I compare with the last stored number rather than the last issued one, because otherwise a newer check that fails would cause a good older answer to be thrown away.

The two counters live in a companion object, not in the instance. Every WalletService builds its own SessionRepository from the context, and those repositories probably share the same stored data, while the menu and the unlocking flow may well hold different instances. Counters per instance would miss exactly the case that matters. Both functions are synchronized, so taking a number, and comparing and storing, are each atomic even if callers use different threads.

The handling of a body without formattedBalance has to change slightly. At present it falls back to walletBalance() and writes the existing value back. If that counted as a stored balance, it would block an older answer that does contain an amount. Now such a response leaves the cache and the counter alone, so the cached amount is the same as before. The callback still receives the body in every case where it does today, including when its balance is too old to store, and a response without a body still does nothing. One thing remains to be checked: whether walletUrl() is always set for a session that can make transfers, since the refresh depends on it.

Tests should use a fake growService whose calls can be completed by hand. They should pin down that a successful transfer and a transport failure each start one balance check after the delegate has been told, and that an error status starts none. Another test should answer two checks in reverse order and expect the newer amount in the cache, with both callbacks invoked. A last one should answer the newer check without formattedBalance and expect the older amount to be stored still. Because the counters are shared, tests must not rely on absolute numbers.

@@ -1,7 +1,7 @@
 /*
  * Links wallet data between growService and sessionRepository. makeTransfer posts a code to the
- * URL carried in a scan result. checkBalance refreshes the cached balance from the server, and
- * getLastBalance formats that cached value for display.
+ * URL carried in a scan result and then refreshes the cached balance, which checkBalance reads
+ * from the server. getLastBalance formats that cached value for display.
  */
 package br.com.caldador.service
 
@@ -28,12 +28,14 @@
 
     /**
      * Posts to scanResponse.url as given, without using walletUrl. The result is routed through
-     * OnYellowPayCallbackRequest, which wraps the caller's callback.
+     * OnYellowPayCallbackRequest, which wraps the caller's callback. The cached balance is
+     * refreshed afterwards, unless the server rejected the transfer.
      */
     fun makeTransfer(code: String, scanResponse: ScanResponse, callback: OnYellowPayCallback) {
         val request = HashMap<String, String>()
         request["code"] = code
-        growService.post(scanResponse.url, request).enqueue(OnYellowPayCallbackRequest(callback))
+        growService.post(scanResponse.url, request)
+                .enqueue(TransferCallback(OnYellowPayCallbackRequest(callback)))
     }
 
     /**
@@ -42,15 +44,18 @@
      */
     fun checkBalance(callback: ((CheckBalanceResponse?) -> Unit)? = null) {
         val url = sessionRepository.walletUrl() + "/checkBalance"
+        // Numbered in sending order, so a late response cannot overwrite a newer balance.
+        val balanceRequest = nextBalanceRequest()
 
         growService.checkBalance(url).enqueue(object : Callback<CheckBalanceResponse> {
             override fun onResponse(call: Call<CheckBalanceResponse>, response: Response<CheckBalanceResponse>) {
-                response.body()?.let {
-                    // When the response lacks formattedBalance, the stored balance is used
-                    // instead, so the cache is rewritten with its existing value.
-                    val balance = it.formattedBalance ?: sessionRepository.walletBalance()
-                    balance?.let { sessionRepository.updateLastBalance(it) }
-                    callback?.invoke(it)
+                response.body()?.let { body ->
+                    // When the response lacks formattedBalance, the cache keeps its value and
+                    // an older request may still update it.
+                    body.formattedBalance?.let { balance ->
+                        storeIfNewer(balanceRequest) { sessionRepository.updateLastBalance(balance) }
+                    }
+                    callback?.invoke(body)
                 }
             }
 
@@ -59,6 +64,23 @@
             }
 
         })
+    }
+
+    /**
+     * Passes each transfer outcome to delegate, then refreshes the cached balance unless the
+     * server answered with an error status.
+     */
+    private inner class TransferCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+            if (response.isSuccessful) checkBalance()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+            // The server may have made the transfer before the connection broke.
+            checkBalance()
+        }
     }
 
     /**
@@ -77,4 +99,21 @@
         return "-"
     }
 
+    /** Shared by all instances, because they write to the same cached balance. */
+    private companion object {
+        private var lastIssued = 0
+        private var lastStored = 0
+
+        @Synchronized
+        fun nextBalanceRequest() = ++lastIssued
+
+        @Synchronized
+        fun storeIfNewer(balanceRequest: Int, store: () -> Unit) {
+            if (balanceRequest > lastStored) {
+                lastStored = balanceRequest
+                store()
+            }
+        }
+    }
+
 }
